Other code has no way to ask how strongly hardmode is scaling a given player. The factors for KR duration and for judgment damage exist only inside the effect listener and the damage helper. Anything that wants to show or reuse them, such as a tooltip, a HUD line or another damage path, would have to copy those rules. Only the hardmode artifact has a "does this entity wear it" query; the error tree has none. This class should expose both combined factors and an error tree wear check, so callers can read them. What players experience must stay exactly the same.

Today `onEffectAdded` works out the KR duration factor inline. It first checks that the effect is KR and has a positive duration. Then it requires the effect source to be a `ServerPlayer`. It starts from 1.0 and multiplies in `Config.hardmodeKrDurationMultiplier()` when `HardmodeItem.isEquipped` holds, and `Config.errorTreeJudgmentMultiplier()` when `ErrorTreeItem.isEquipped` holds. It bails out if the product is exactly 1.0, and otherwise writes the truncated product back through the accessor. `scaleJudgmentDamage` repeats the same two-artifact pattern, using the hardmode judgment percent factor in place of the KR one. The only public query is `wearsHardmode`.

So the rules that decide "how hard is this player's hardmode right now" have no name anywhere. A caller that wants to display the KR factor, or to check the error tree, has to reach into `HardmodeItem`, `ErrorTreeItem` and `Config` itself. It would then have to reproduce the pairing, including the quirk that the error tree feeds its judgment multiplier into the KR duration too. Copies like that drift as soon as one side changes.

I want two public factor queries, `krDurationMultiplier(Entity)` and `judgmentDamageMultiplier(Entity)`, plus a `wearsErrorTree(Entity)` that mirrors `wearsHardmode`. All three take a plain `Entity`, like the existing helpers. All three treat anything that is not a `ServerPlayer` as wearing nothing, so they report 1.0 or false for null, for mobs and for client-side players. That matches how the current listener and damage helper already behave.

The listener becomes the first user of the KR query. Its source check and multiplier block collapse into one call on `event.getEffectSource()`, followed by the existing `multiplier == 1.0F` early return. For a non-player source the helper returns 1.0 and the listener returns at that same check. Before, it returned at the `instanceof` test. The outcome is identical: the duration is left alone. The product is built in the same order with the same factors, so the float that reaches `(int) (duration * multiplier)` is bit-for-bit the same. With hardmode at 1.5 and error tree at 2, a 100-tick KR still becomes 300 ticks. A player wearing only hardmode with a factor of 0.5 still turns 7 ticks into 3. The worked example comment moves with the arithmetic into the helper, so it still describes the lines beside it.

I considered rewriting `scaleJudgmentDamage` as `amount * judgmentDamageMultiplier(source)`. I decided against it. Today the amount is multiplied by each factor in turn, giving (amount × a) × b, while the factored form gives amount × (a × b). In float those can differ in the last bit for awkward values. Every projectile, bone, blaster and event path feeds this helper straight into `CombatHelper.applyTrueDamage`, so I do not want any of them to shift at all. The helper keeps its step-by-step body. Its javadoc points at the new query and states plainly that the two can differ by rounding. For the commented example, 10 damage with 1.5 and 2, both paths give 30 exactly, and the query reports 3.0.

The cost of that choice is that the judgment pairing exists twice in this class. I accept that: both copies sit a few lines apart in the same file, and each javadoc names the other. The KR side has no such rounding concern, so there the listener really does delegate.

`wearsErrorTree` is a one-liner in the same shape as `wearsHardmode`. It uses the same `instanceof ServerPlayer` pattern and calls `ErrorTreeItem.isEquipped`, which this class already calls in that form. No new imports are needed. `Entity`, `ServerPlayer`, `Config` and both item classes are already imported, and `Entity` stays in use because every helper still names it.

The class header comment currently describes only a listener and a damage helper. I extend it to mention the queries so it does not undersell the class. The "keeps no state" claim stays true, because every new method reads the player and the config on each call. Existing method names and signatures are untouched, so `scaleJudgmentDamage` and `wearsHardmode` callers compile and behave as before.

Edge cases to keep straight are mostly about what the queries must not do. They must not report a factor for a client-side player, since the listener would never apply one there. They must keep returning 1.0 when a player wears neither artifact. A combined factor of exactly 1.0 makes the listener skip the write, and the query simply reports 1.0 too. Negative or zero config values are not this class's concern: the listener already computed whatever product config gave it, and the query reports the same number.

A test should pin down the following. A null source and a non-player source both give 1.0 from each query and false from both wear checks. A server player wearing both artifacts gets the product of the two configured factors from each query. `onEffectAdded` still rewrites a 100-tick KR to 300 under the 1.5 and 2 example, and still leaves non-KR effects, non-positive durations and non-player sources alone. `scaleJudgmentDamage` still returns 30 for 10 damage under that pair of factors.

@@ -2,7 +2,9 @@
  * Scales the base mod's KR status and judgment damage by the Curios artifacts a server player
  * wears. A Forge listener rewrites each KR effect's duration as it is added, and a static helper
  * scales judgment damage for callers that pass a damage source. Each path multiplies configured
- * factors only when the source is a ServerPlayer, and the class keeps no state.
+ * factors only when the source is a ServerPlayer, and the class keeps no state. Public queries
+ * report the combined factors and which artifacts an entity wears, so other code can show or
+ * reuse them without repeating these rules.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.hardmode;
 
@@ -44,19 +46,7 @@
         if (duration <= 0) {
             return;
         }
-        Entity source = event.getEffectSource();
-        if (!(source instanceof ServerPlayer player)) {
-            return;
-        }
-        // Factors multiply together: a hardmode factor of 1.5 and an error tree factor of 2 turn a
-        // 100-tick KR into 300 ticks.
-        float multiplier = 1.0F;
-        if (HardmodeItem.isEquipped(player)) {
-            multiplier *= Config.hardmodeKrDurationMultiplier();
-        }
-        if (ErrorTreeItem.isEquipped(player)) {
-            multiplier *= Config.errorTreeJudgmentMultiplier();
-        }
+        float multiplier = krDurationMultiplier(event.getEffectSource());
         if (multiplier == 1.0F) {
             return;
         }
@@ -67,6 +57,8 @@
 
     /**
      * Scales judgment damage dealt by a player wearing hardmode and/or error tree.
+     * The factors are applied one at a time, so the result can differ in the last float bit from
+     * {@code amount * judgmentDamageMultiplier(source)}.
      */
     public static float scaleJudgmentDamage(Entity source, float amount) {
         // A null or non-player source fails the pattern test and the amount comes back unchanged;
@@ -83,10 +75,56 @@
     }
 
     /**
+     * Returns the factor that {@link #onEffectAdded} applies to the duration of a KR effect whose
+     * source is the given entity. Anything but a ServerPlayer gets 1, as does a player wearing
+     * neither artifact.
+     */
+    public static float krDurationMultiplier(Entity source) {
+        if (!(source instanceof ServerPlayer player)) {
+            return 1.0F;
+        }
+        // Factors multiply together: a hardmode factor of 1.5 and an error tree factor of 2 turn a
+        // 100-tick KR into 300 ticks.
+        float multiplier = 1.0F;
+        if (HardmodeItem.isEquipped(player)) {
+            multiplier *= Config.hardmodeKrDurationMultiplier();
+        }
+        if (ErrorTreeItem.isEquipped(player)) {
+            multiplier *= Config.errorTreeJudgmentMultiplier();
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns the combined factor that {@link #scaleJudgmentDamage} applies for the given source,
+     * for display or comparison. Anything but a ServerPlayer gets 1.
+     */
+    public static float judgmentDamageMultiplier(Entity source) {
+        float multiplier = 1.0F;
+        if (source instanceof ServerPlayer player) {
+            if (HardmodeItem.isEquipped(player)) {
+                multiplier *= Config.hardmodeJudgmentPercentMultiplier();
+            }
+            if (ErrorTreeItem.isEquipped(player)) {
+                multiplier *= Config.errorTreeJudgmentMultiplier();
+            }
+        }
+        return multiplier;
+    }
+
+    /**
      * False for any entity that is not a ServerPlayer, including client-side players, whatever it
      * wears.
      */
     public static boolean wearsHardmode(Entity entity) {
         return entity instanceof ServerPlayer player && HardmodeItem.isEquipped(player);
     }
+
+    /**
+     * False for any entity that is not a ServerPlayer, including client-side players, whatever it
+     * wears.
+     */
+    public static boolean wearsErrorTree(Entity entity) {
+        return entity instanceof ServerPlayer player && ErrorTreeItem.isEquipped(player);
+    }
 }
